The noise this foreground draws is always straight lines. A straight stroke is the easiest kind of noise to detect and strip from a captcha image, so the distortion adds little protection against automated reading. Users of this style should be able to ask for curved noise lines that run between the same kinds of start and end points but bend across the code. The current behaviour must stay the default: existing callers, including the default foreground list, must keep getting straight lines. The option has to be reachable both at construction and through the fluent setters.

Today `setForeground` loops `lineCount` times. For each line it picks a start point in the left half or off the left edge and an end point in the right half or past the right edge. It sets the colour from `colorInfo` and a fresh `BasicStroke` of `lineWidth` on the graphics, then calls `g.drawLine`. Every line is a straight segment, whatever the canvas size or settings. The class has no way to change the shape of the stroke. Only the count, the width and the colour can be configured.

Straight lines are weak noise. A reader can find them with a line detector and remove them while barely touching the glyphs. A curve that sweeps through the text is harder to separate. So the feature I want is a switch that turns each noise line into a quadratic curve.

I keep the endpoint logic as it is. The comment above it explains why the ranges are chosen the way they are. Curves that share those endpoints still tend to cross the middle of the canvas. I only add a control point. I pick it uniformly anywhere on the canvas, with `random.nextInt(width)` and `random.nextInt(height)`. The curve then bends towards some part of the visible area rather than off into space. I draw it with `g.draw(new QuadCurve2D.Float(...))`. `Graphics2D.draw` honours the stroke that is already set, so `lineWidth` applies to curves just as it does to straight lines.

The code hints at a few other ways to do this. One is to approximate a bend with two `drawLine` calls through a random midpoint. That leaves a visible corner, and a corner is just as easy to detect as a straight line. Another is a cubic curve with two control points. That gives S-shapes, but on a short, wide captcha a single bend already crosses the glyphs well, and a cubic doubles the control-point draws for little gain. A quadratic curve is the smallest change that gives real curvature. It needs only a `java.awt.geom` import from the standard library.

The straight path must not change in any way. Because of that, the new random calls happen only inside the curved branch. In straight mode each line still consumes exactly the same sequence of `nextBoolean` and `nextInt` calls as before. The colour is still set once per line, the stroke is still replaced once per line, and both are still left on `g` afterwards. The header comment describes that behaviour, and it stays true. I extend the header to mention the curved option.

Next is how the option is exposed. I add a `curved` field that defaults to `false`, an `isCurved` getter, and a `setCurved` setter that returns `this`, matching the other fluent setters. For construction I add a four-argument constructor that takes the flag, plus a matching `newInstance` overload. The existing three-argument constructor delegates to it with `false`, so it keeps its null-colour handling and its defaults. The existing `newInstance(int, int, BaseColor)` keeps its odd `int` width parameter untouched. Callers already pass ints there, and widening it is not part of this task. The new overload takes `float lineWidth`, like the constructors.

Compatibility: `ValidateCode` builds its default list with the no-argument `RandomLineForeGround.newInstance()`. That path never touches `curved`, so it keeps drawing straight lines exactly as today. No public name changes. Nothing is removed.

Edge cases. The endpoint code already requires width and height of at least 2, because `nextInt(width / 2)` rejects a zero bound. Under that same requirement, `nextInt(width)` and `nextInt(height)` for the control point are always valid. Curved mode therefore adds no new failure for small canvases, and the existing comment about the minimum size stays accurate. A `lineCount` of zero or less still draws nothing in either mode. If `setColorInfo(null)` was called, `colorInfo.getColor()` fails before the branch, exactly as it does now.

Here is an example on a 100 by 40 canvas. Say the random draws give a start of (-20, 10) and an end of (120, 30). The current code draws a straight segment whose midpoint is (50, 20). With `curved` set and a control point of (60, 5), the quadratic curve at its halfway parameter is the start times 0.25, plus the control point times 0.5, plus the end times 0.25. For x that is -5 + 30 + 30 = 55, and for y it is 2.5 + 2.5 + 7.5 = 12.5. The line now passes about 7.5 pixels higher through the middle of the text. Its ends are unchanged. With `curved` left false, the same draws still give the straight segment from (-20, 10) to (120, 30).

I considered whether to switch on antialiasing for the curves, since a curve drawn without it looks stepped. Setting a rendering hint would leave yet another piece of state on `g`, which the other layers and the text renderer probably do not expect. A jagged curve is also fine, and arguably better, as noise. So I leave the rendering hints alone.

A test should pin three things. First, a default instance reports `isCurved()` as false, and so does one built with the three-argument constructor. Second, the setter and the four-argument factory set the flag, and `setCurved` returns the same instance. Third, painting onto a `BufferedImage` of, say, 100 by 40 in curved mode succeeds and changes some pixels. A stricter check would render with a mocked `Graphics2D`, verify that `draw` receives a `QuadCurve2D` in curved mode, and verify that only `drawLine` is called otherwise.

@@ -2,11 +2,15 @@
  * Draws lineCount straight lines across a canvas as noise. Each line takes its colour from
  * colorInfo and a fresh stroke of lineWidth, and both stay set on g. Instances built without a
  * colour share the static COLOR_INFO.
+ *
+ * When curved is set, each line is drawn as a quadratic curve between the same kind of end
+ * points, bending towards a random control point on the canvas. Straight lines stay the default.
  */
 package tw.jalvelio.validatecode.style.bg;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.Random;
 
 import tw.jalvelio.validatecode.style.color.BaseColor;
@@ -20,6 +24,7 @@
 	private int lineCount = LINE_COUNT;
 	private BaseColor colorInfo = COLOR_INFO;
 	private float lineWidth = 1f;
+	private boolean curved = false;
 
 	private Random random = new Random();
 
@@ -32,13 +37,24 @@
 		return new RandomLineForeGround(lineCount, lineWidth, colorInfo);
 	}
 
+	public static RandomLineForeGround newInstance(int lineCount,
+			float lineWidth, BaseColor colorInfo, boolean curved) {
+		return new RandomLineForeGround(lineCount, lineWidth, colorInfo, curved);
+	}
+
 	public RandomLineForeGround() {
 	}
 
 	public RandomLineForeGround(int lineCount, float lineWidth,
 			BaseColor colorInfo) {
+		this(lineCount, lineWidth, colorInfo, false);
+	}
+
+	public RandomLineForeGround(int lineCount, float lineWidth,
+			BaseColor colorInfo, boolean curved) {
 		this.lineCount = lineCount;
 		this.lineWidth = lineWidth;
+		this.curved = curved;
 		// A null colour keeps the shared default.
 		if (colorInfo != null) {
 			this.colorInfo = colorInfo;
@@ -56,6 +72,10 @@
 
 	public float getLineWidth() {
 		return lineWidth;
+	}
+
+	public boolean isCurved() {
+		return curved;
 	}
 
 	public RandomLineForeGround setColorInfo(BaseColor colorInfo) {
@@ -80,7 +100,16 @@
 			g.setColor(colorInfo.getColor());
 			g.setStroke(new BasicStroke(lineWidth));
 
-			g.drawLine(x1, y1, x2, y2);
+			if (curved) {
+				// The control point lies anywhere on the canvas, so the curve bends across the
+				// visible area while keeping the same start and end as a straight line would.
+				// The size requirement above also keeps these bounds valid.
+				int cx = random.nextInt(width);
+				int cy = random.nextInt(height);
+				g.draw(new QuadCurve2D.Float(x1, y1, cx, cy, x2, y2));
+			} else {
+				g.drawLine(x1, y1, x2, y2);
+			}
 
 		}
 	}
@@ -95,4 +124,9 @@
 		return this;
 	}
 
+	public RandomLineForeGround setCurved(boolean curved) {
+		this.curved = curved;
+		return this;
+	}
+
 }
